Every typed service getter on the application casts a container slot blindly. If a slot holds the wrong type, the app fails with a bare ClassCastException far from the container, on whatever screen first asks for that service. The message does not say which slot is wrong. Nothing can check the wiring as a whole before that moment.

Wanted:
- A wrong slot type fails with an error that names the slot, the expected type and the actual type.
- Debug builds and tests can ask the application, in one call, which slots are mis-wired.

Null slots and correctly wired slots keep behaving as today.

The application class works as a typed front over a lazily built ServiceContainer. getComponent() reads the LazyHolder and casts the value to ServiceContainer. Each typed getter then reads one lazy slot of that container with getValue() and casts the result to the type it promises. The comment over the getters already admits the weakness. The returned type comes from the cast, not from the name, and a slot holding another type throws only when that getter is called. The comment on getComponent() says the same of the container itself: a wrong factory result fails with a ClassCastException in the first service lookup.

That is the real gap. The mapping between slots and types is not obvious. getAnalytics yields a Locale2, getProfileRepository a MovieSectionsSource, and getSubscriptionStore a SearchRepository. This is exactly the kind of wiring that goes wrong when the container changes. A mistake surfaces as a ClassCastException thrown from a one-line getter, reached from some screen or coroutine. For example, a PlaybackController resolving getSearchRepository(), or the main screen resolving progressRepository(). The exception names two classes but not the slot. Nothing lets a test or a debug build find every bad slot in one pass.

I want two things. First, a checked cast with a clear message, so a single bad lookup points at the container slot by name. Second, a method that walks all typed slots once and reports every mismatch. It returns a list of messages instead of stopping at the first one.

For the checked cast I add one private generic helper. It takes the slot's value as Object, the expected Class and the slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a small exception type of its own. Taking the value as Object means I do not depend on the declared type of the container's lazy fields. Every getter already calls getValue() on them, and passing that result on compiles whatever it is.

Null needs care. Today a cast of null simply yields null, and callers get null back. Class.isInstance(null) is false, so a naive check would turn a null slot into a failure. That would change behaviour nobody asked to change. So the helper lets null pass through untouched, and type.cast(null) returns null just as the old cast did.

The exception type is a public static nested class extending IllegalStateException. It builds its message from the slot name, the expected class name and the actual value's class name. Extending IllegalStateException fits: a mis-wired container is a broken application state, not a bad argument. A dedicated subclass matters for the second half of the task. The checking method must catch type mismatches and nothing else. If it caught IllegalStateException in general, a failure inside some service's constructor would be reported as a wiring mismatch. That would be misleading.

For the whole-container check I considered a separate table of slot values and expected classes, checked without the getters. That would duplicate every type a second time. A getter and its table entry could then drift apart, and the check would pass while the getter still fails. Instead the checking method holds an array of Runnable method references to the typed getters themselves: this::getSessionManager, this::getSyncClient and so on. Java accepts a value-returning method reference where a void functional interface is expected, so no adapter is needed. Each lookup runs inside a try block that catches only the new exception and records its message. Whatever the getter checks is exactly what the report checks.

The report covers the twenty-one getters that read a slot. That is the nineteen plain getters plus progressRepository() and getWatchlistRepository(). It leaves out the aliases recentRepository(), genreRepository(), historyRepository() and services(), since they only forward to getComponent() or to getters already in the list. It also leaves out myListRepository(). That method calls moduleSource() and returns a typed value without any cast, so there is nothing to check there. I note this in its comment so nobody wonders why it is absent.

The method calls getComponent() once before the loop, outside any try block. If the container itself is the wrong type, that failure propagates instead of being reported twenty-one times as the same message. The javadoc says so. It also warns that the call resolves every lazy slot and so builds every service. It belongs in debug builds and tests, not in normal start-up. That keeps the class's promise that nothing is built before it is first needed.

Consider some concrete cases. Suppose the analytics slot holds a PreferencesStore instance. Today getAnalytics() throws a ClassCastException from its cast. With the change it throws the new IllegalStateException subclass with the message "Service slot 'analytics' holds unnamed.PreferencesStore but unnamed.Locale2 was expected". The mismatch check then returns a list containing exactly that one string.

With every slot correctly typed, each getter returns the same object as before, and the check returns an empty list. If a slot yields null, the getter still returns null, and the check records nothing for it.

Callers keep compiling and keep their results. Every getter keeps its name, return type and visibility. Kotlin code reading app.historyRepository still resolves to getHistoryRepository() and still gets a HistoryRepository. The main screen's calls to recentRepository(), progressRepository(), myListRepository(), genreRepository() and services() are unchanged in what they return. The only visible difference is the exception type and message on a genuine mismatch, which the task asks for.

I also have to mend the comments this makes false. The class header says getters cast the result; it now says they check it and name the slot on failure. The getComponent() comment mentions a ClassCastException; that no longer happens. The getter comment says a bad slot throws only when its getter is called; it now also points at the whole-container check. The import of java.util.List is needed for the check's return type. ArrayList is already imported.

A test should pin down three things:
- A container with one deliberately mis-typed slot yields exactly one message naming that slot, and the getter throws the new exception, not a ClassCastException.
- A fully correct container yields an empty list.
- A null slot yields null from its getter and no entry in the list.

One edge case is worth a test too. A service whose construction itself calls a mis-typed getter will surface that mismatch while its own lookup runs. The message still names the offending slot, so the report stays correct, though that slot may appear twice.

@@ -2,7 +2,8 @@
  * Gives the whole app one shared service container and typed ways to reach its services. The
  * container sits in a lazy holder, so nothing is built until the first getComponent() call. Each
  * getter below goes through getComponent(), reads one lazy slot or method of the container, and
- * casts the result. The class also acts as Coil's ImageLoaderFactory and returns a new module from
+ * checks and casts the result, naming the slot when its value has the wrong type. The class also
+ * acts as Coil's ImageLoaderFactory and returns a new module from
  * createModule() on every call, with no caching here. A few short methods near the end are aliases
  * that return the same object as another getter under a second name.
  */
@@ -14,6 +15,7 @@
 import coil.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ProfileFetcher;
 import unnamed.PlayerConfig;
@@ -57,12 +59,35 @@
     public final LazyHolder container = new LazyHolder(new IndexedFactory(15, this));
 
     /**
-     * Every call reads the holder's current value and casts it to ServiceContainer. All the typed
-     * getters below start here, so a wrong factory result fails with a ClassCastException in the
-     * first service lookup.
+     * Every call reads the holder's current value and checks that it is a ServiceContainer. All
+     * the typed getters below start here, so a wrong factory result fails with a
+     * ServiceTypeException for the "container" slot in the first service lookup.
      */
     public final ServiceContainer getComponent() {
-        return (ServiceContainer) container.getValue();
+        return expect(container.getValue(), ServiceContainer.class, "container");
+    }
+
+    /**
+     * Thrown when a container slot holds a value of another type than its getter promises. The
+     * message names the slot and both types, so the failure points at the container wiring rather
+     * than at the screen that first asked for the service.
+     */
+    public static final class ServiceTypeException extends IllegalStateException {
+        ServiceTypeException(String slot, Class<?> expected, Object actual) {
+            super("Service slot '" + slot + "' holds " + actual.getClass().getName()
+                    + " but " + expected.getName() + " was expected");
+        }
+    }
+
+    /**
+     * Casts a slot value to the type its getter promises. Null passes through unchanged, as the
+     * plain cast did; any other value of the wrong type fails with a ServiceTypeException.
+     */
+    private static <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ServiceTypeException(slot, type, value);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -98,37 +123,39 @@
     /**
      * Each getter reads one lazy slot of the container and casts it. The returned type comes from
      * the cast, not from the getter or slot name: getAnalytics yields a Locale2 and
-     * getProfileRepository a MovieSectionsSource. A slot holding another type therefore throws
-     * only when that getter is called.
-     */
-    public final LoginUseCase getSessionManager() { return (LoginUseCase) getComponent().sessionManager.getValue(); }
-    public final SyncClient getSyncClient() { return (SyncClient) getComponent().syncClient.getValue(); }
-    public final PreferencesStore getPreferences() { return (PreferencesStore) getComponent().preferences.getValue(); }
-    public final Locale2 getAnalytics() { return (Locale2) getComponent().analytics.getValue(); }
-    public final BundleWrapper getNetworkClient() { return (BundleWrapper) getComponent().networkClient.getValue(); }
-    public final SubtitleRepository getSubtitleRepository() { return (SubtitleRepository) getComponent().subtitleRepository.getValue(); }
-    public final PlayerConfig getPlayerConfig() { return (PlayerConfig) getComponent().playerConfig.getValue(); }
-    public final ImageLoaderProvider getImageLoader() { return (ImageLoaderProvider) getComponent().imageLoader.getValue(); }
-    public final ConfigProvider getApiClient() { return (ConfigProvider) getComponent().apiClient.getValue(); }
-    public final ProfileFetcher getAuthRepository() { return (ProfileFetcher) getComponent().authRepository.getValue(); }
-    public final RegistryReader getPlaybackRepository() { return (RegistryReader) getComponent().playbackRepository.getValue(); }
-    public final MovieSectionsSource getProfileRepository() { return (MovieSectionsSource) getComponent().profileRepository.getValue(); }
-    public final HistoryRepository getHistoryRepository() { return (HistoryRepository) getComponent().historyRepository.getValue(); }
-    public final SettingsReader getFavoritesRepository() { return (SettingsReader) getComponent().favoritesRepository.getValue(); }
-    public final ConfigWrapper getCatalogRepository() { return (ConfigWrapper) getComponent().catalogRepository.getValue(); }
-    public final ContentMapper getDownloadManager() { return (ContentMapper) getComponent().downloadManager.getValue(); }
-    public final SearchRepository getSubscriptionStore() { return (SearchRepository) getComponent().subscriptionStore.getValue(); }
-    public final RegistryFilter getSearchRepository() { return (RegistryFilter) getComponent().searchRepository.getValue(); }
-    public final SuspendWrapper2 getNotificationStore() { return (SuspendWrapper2) getComponent().notificationStore.getValue(); }
+     * getProfileRepository a MovieSectionsSource. A slot holding another type still fails only
+     * when that getter is called, but with a ServiceTypeException naming the slot;
+     * findServiceMismatches() reports every such slot at once.
+     */
+    public final LoginUseCase getSessionManager() { return expect(getComponent().sessionManager.getValue(), LoginUseCase.class, "sessionManager"); }
+    public final SyncClient getSyncClient() { return expect(getComponent().syncClient.getValue(), SyncClient.class, "syncClient"); }
+    public final PreferencesStore getPreferences() { return expect(getComponent().preferences.getValue(), PreferencesStore.class, "preferences"); }
+    public final Locale2 getAnalytics() { return expect(getComponent().analytics.getValue(), Locale2.class, "analytics"); }
+    public final BundleWrapper getNetworkClient() { return expect(getComponent().networkClient.getValue(), BundleWrapper.class, "networkClient"); }
+    public final SubtitleRepository getSubtitleRepository() { return expect(getComponent().subtitleRepository.getValue(), SubtitleRepository.class, "subtitleRepository"); }
+    public final PlayerConfig getPlayerConfig() { return expect(getComponent().playerConfig.getValue(), PlayerConfig.class, "playerConfig"); }
+    public final ImageLoaderProvider getImageLoader() { return expect(getComponent().imageLoader.getValue(), ImageLoaderProvider.class, "imageLoader"); }
+    public final ConfigProvider getApiClient() { return expect(getComponent().apiClient.getValue(), ConfigProvider.class, "apiClient"); }
+    public final ProfileFetcher getAuthRepository() { return expect(getComponent().authRepository.getValue(), ProfileFetcher.class, "authRepository"); }
+    public final RegistryReader getPlaybackRepository() { return expect(getComponent().playbackRepository.getValue(), RegistryReader.class, "playbackRepository"); }
+    public final MovieSectionsSource getProfileRepository() { return expect(getComponent().profileRepository.getValue(), MovieSectionsSource.class, "profileRepository"); }
+    public final HistoryRepository getHistoryRepository() { return expect(getComponent().historyRepository.getValue(), HistoryRepository.class, "historyRepository"); }
+    public final SettingsReader getFavoritesRepository() { return expect(getComponent().favoritesRepository.getValue(), SettingsReader.class, "favoritesRepository"); }
+    public final ConfigWrapper getCatalogRepository() { return expect(getComponent().catalogRepository.getValue(), ConfigWrapper.class, "catalogRepository"); }
+    public final ContentMapper getDownloadManager() { return expect(getComponent().downloadManager.getValue(), ContentMapper.class, "downloadManager"); }
+    public final SearchRepository getSubscriptionStore() { return expect(getComponent().subscriptionStore.getValue(), SearchRepository.class, "subscriptionStore"); }
+    public final RegistryFilter getSearchRepository() { return expect(getComponent().searchRepository.getValue(), RegistryFilter.class, "searchRepository"); }
+    public final SuspendWrapper2 getNotificationStore() { return expect(getComponent().notificationStore.getValue(), SuspendWrapper2.class, "notificationStore"); }
     // The main screen's per-profile stores: the watch history (its recent items), the progress by title, the list.
     public final HistoryRepository recentRepository() { return getHistoryRepository(); }
-    public final ProgressRepository progressRepository() { return (ProgressRepository) getComponent().progressRepository.getValue(); }
+    public final ProgressRepository progressRepository() { return expect(getComponent().progressRepository.getValue(), ProgressRepository.class, "progressRepository"); }
     /**
      * This one calls moduleSource() on the container instead of reading a lazy slot, so whether
-     * repeated calls return one instance depends on that method.
+     * repeated calls return one instance depends on that method. It has no slot and no cast, so
+     * findServiceMismatches() does not check it.
      */
     public final MyListRepository myListRepository() { return getComponent().moduleSource(); }
-    public final HomeSectionRepository getWatchlistRepository() { return (HomeSectionRepository) getComponent().watchlistRepository.getValue(); }
+    public final HomeSectionRepository getWatchlistRepository() { return expect(getComponent().watchlistRepository.getValue(), HomeSectionRepository.class, "watchlistRepository"); }
     // The main screen's: the container itself (the Mi Perfil tab's repositories; the search tab's search, catalogue,
     // cache, suggestion and trending services), the genre mapper and the home rows' repository.
     public final ServiceContainer services() { return getComponent(); }
@@ -141,4 +168,33 @@
      * history slot is reached through getHistoryRepository() or recentRepository().
      */
     public final HomeSectionRepository historyRepository() { return getWatchlistRepository(); }
+
+    /**
+     * Reads every typed slot once through its own getter and returns one message per slot whose
+     * value does not match the getter's type; an empty list means every typed getter will succeed.
+     * Aliases are skipped because they forward to getters already listed. This builds every
+     * service, so it suits debug builds and tests rather than normal start-up. A wrong container
+     * and any failure other than a type mismatch propagate unchanged.
+     */
+    public final List<String> findServiceMismatches() {
+        getComponent();
+        Runnable[] lookups = {
+                this::getSessionManager, this::getSyncClient, this::getPreferences,
+                this::getAnalytics, this::getNetworkClient, this::getSubtitleRepository,
+                this::getPlayerConfig, this::getImageLoader, this::getApiClient,
+                this::getAuthRepository, this::getPlaybackRepository, this::getProfileRepository,
+                this::getHistoryRepository, this::getFavoritesRepository, this::getCatalogRepository,
+                this::getDownloadManager, this::getSubscriptionStore, this::getSearchRepository,
+                this::getNotificationStore, this::progressRepository, this::getWatchlistRepository,
+        };
+        ArrayList<String> mismatches = new ArrayList<>();
+        for (Runnable lookup : lookups) {
+            try {
+                lookup.run();
+            } catch (ServiceTypeException e) {
+                mismatches.add(e.getMessage());
+            }
+        }
+        return mismatches;
+    }
 }
